The complete diagnostic report prints details for every event passed in, so a few slow events drown among many trivial ones. Let a caller ask for details only from a minimum duration in milliseconds, with the summary still covering everything and a closing line counting events left without details. Existing reports must read exactly as before.

getEventCompleteReport starts with the summary and then loops over inEvents, writing a sequence line and the full getDetailedDiagnostics text for each one. Nothing in that loop looks at how long an event took, so a caller hunting for a slow operation gets the same volume of text for a trivial event as for an expensive one. The events already carry a duration, so the information needed to choose is at hand.

I could have callers filter the list before passing it in, but the summary is built from the same list, so its counts would shrink along with the details and misstate the session. The limit therefore belongs inside the report, applied only to the detail loop. I add it as a second parameter and let the one-argument form delegate with 0, which means no limit. DefaultDiagnosticEventHolder uses the one-argument form, and it keeps its text because the duration test is skipped entirely at 0 or below.

The awkward case is an event whose duration is null. It cannot be compared with a limit, and treating it as slow would bring back the noise, so with a positive limit it goes without details. Dropping events silently would mislead a reader, so the report ends with a line giving how many were left out and the limit used. An event lasting exactly the limit is detailed, since the parameter is a minimum.

Take three events with durations 5, 250 and null. Today all three get detail lines. With a limit of 100 only the 250 one does, followed by "Events without details: 2 (under 100 ms or no duration)"; with 0 all three appear and there is no closing line. A test should pin down both results, an event at exactly 100, and a summary that is identical with and without the limit.

@@ -166,16 +166,34 @@
 	 * @param inEvents the events to report
 	 */
 	public static String getEventCompleteReport(List<IDiagnosticEvent> inEvents) {
+		return getEventCompleteReport(inEvents, 0);
+	}
+
+	/**
+	 * dump to string a summary of all events, with detailed diagnostics only for those that took long enough
+	 * @param inEvents the events to report
+	 * @param inMinDuration the shortest duration in ms that gets details; 0 or less gives details for every event
+	 */
+	public static String getEventCompleteReport(List<IDiagnosticEvent> inEvents, long inMinDuration) {
 		StringBuilder buf = new StringBuilder();
 		try {
 			buf.append("\n" + getEventSummary(inEvents) + "\n");
 
+			int omitted = 0;
 			// Only the top-level events get detail lines. Subevents appear only in the summary
 			// counts.
 			for (IDiagnosticEvent event : inEvents) {
+				// An event without a duration cannot meet a limit, so it gets no details either.
+				if (inMinDuration > 0 && (event.getDuration() == null || event.getDuration() < inMinDuration)) {
+					omitted++;
+					continue;
+				}
 				buf.append("\n #" + event.getEventSequence() + " " + event + "\n");
 				buf.append(event.getDetailedDiagnostics());
 			}
+			if (omitted > 0) {
+				buf.append("\n Events without details: " + omitted + " (under " + inMinDuration + " ms or no duration)\n");
+			}
 		} catch (Throwable t) {
 			buf.append(CarinaUtils.getStackTrace(t));
 		}
